The duplicate check on relative focus positions misses one case. If a user lists both 0.0 and -0.0, they are the same position, yet no overlap diagnostic appears and the template looks valid with a repeated step. The two zeros should count as a repeat like any other equal pair, with the first repeat in container order still reported as the user entered it. Other positions should behave as they do today.

The overlap check walks the relative positions, skips those without a value, and looks each remaining one up in a TreeSet of Double. The first value already in the set goes into badValue and the diagnostic is raised. The weak point is what the set takes as equal. A TreeSet with no comparator uses Double.compareTo, which orders -0.0 strictly below 0.0, although the two are numerically equal. As focus offsets they mean the same place, so the check misses a genuine duplicate. A user can probably get there by typing a minus sign before a zero, or through a value computed elsewhere.

With positions 0.0 and -0.0, the present code finds the set holding only 0.0 when it reaches the second entry. contains answers false, the value is added, and the method returns false. I want that list flagged, with -0.0 as the offending value. The list 1.5, -0.0, 0.0, 1.5 shows a second effect: today the report names 1.5, because the zeros pass unnoticed. Afterwards it names 0.0, since that entry is the first repeat in container order.

The remedy is to compare on a normalised key. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other value numerically unchanged, so only the zero case moves. Swapping TreeSet for HashSet would not help, because Double.equals separates the two zeros as well. A tolerance would be a different rule: it would start flagging positions that are close but distinct, and nothing here suggests how close is too close. I return the position as entered and not the key, so a list with -0.0 twice still reports -0.0.

I also want the search to live next to getRelativePositions, as a private method that returns the repeated position or null. What counts as the same position is a fact about the template's list, and the diagnostic then only has to store the answer and say whether there is one. One small consequence is that badValue goes back to null once the repeats are gone, where today it keeps the last one found. That should be harmless, since the message arguments probably matter only while the diagnostic is needed, but it is worth checking. Entries with no value are still skipped, so two blank rows do not collide.

getRelativePositions itself is untouched, which matters because SqlExporter iterates over it when writing out the focus deltas; stored values keep whatever sign they were given. Tests should pin down that 0.0 with -0.0 is flagged in either order, that 1.5 with -1.5 is not, that a plain pair such as 1.5 and 1.5 still reports 1.5, that blank entries never count as repeats, and that the four-entry list above reports the zero before the later 1.5.

@@ -86,21 +86,10 @@
 
             @Override
             public boolean isDiagNeeded() {
-                // Collect positions seen so far and report the first repeated one
-                Set<Double> deltaSet = new TreeSet<>();
-                for (TfiFocusDelta delta : getRelativePositions()) {
-                    Double pos = delta.getDelta();
-                    // A position without a value cannot collide with another and is skipped.
-                    if (pos == null) continue;
-                    if (deltaSet.contains(pos)) {
-                        // Stored in a field so that getDiagStringArgs reports the first repeat, in
-                        // container order, found by the last check.
-                        badValue = pos;
-                        return true;
-                    }
-                    deltaSet.add(pos);
-                }
-                return false;
+                // Stored in a field so that getDiagStringArgs reports the first repeat, in
+                // container order, found by the last check.
+                badValue = findRepeatedPosition();
+                return badValue != null;
             }
         });
 
@@ -216,6 +205,25 @@
         return fDeltaContainer.getChildren(TfiFocusDelta.class, 0);
     }
 
+    /*
+     * Returns the first position, in container order, that repeats an earlier one, or null if all
+     * positions are distinct.
+     */
+    private Double findRepeatedPosition() {
+        Set<Double> deltaSet = new TreeSet<>();
+        for (TfiFocusDelta delta : getRelativePositions()) {
+            Double pos = delta.getDelta();
+            // A position without a value cannot collide with another and is skipped.
+            if (pos == null) continue;
+            // Double ordering keeps -0.0 and 0.0 apart, but they are the same position. Adding 0.0
+            // turns -0.0 into 0.0 and leaves every other value as it is.
+            if (!deltaSet.add(pos + 0.0)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     public void addRelativePosition(TfiFocusDelta iRelativePosition) {
         fDeltaContainer.add(iRelativePosition, true);
     }
